The lambda that marks a shared flag when an onboarding flow completes marks it however the flow ends. A flow that stops with an error, or is cancelled, sets the flag to true just like one that ran to its end, so whoever holds the flag cannot trust it as a sign of completion. The flag should become true only when the flow ends without a throwable. After a failed or cancelled end it should keep the value it had. The failure warnings, and code that builds the lambda from a flag and a continuation, should carry on unchanged.

The class serves three observer callbacks through one three-argument `invoke`, told apart by `caseIndex`. The second argument is cast to `Throwable` before the branch is chosen, so every case has the reason the flow ended in hand. Cases 0 and 1 are about failure warnings, and the header says so. Case 2 is the odd one: it concerns a `BooleanRef` that stands for completion.

The fault is in that last branch. `invoke` has `th` available, yet the default case builds the new instance from `this.payload` and the continuation only, and the throwable is dropped there. By the time `invokeSuspend` reaches its own default case nothing on the instance says how the flow ended, so it sets `element` to true without any condition. The write is not careless in itself; it simply lacks the fact it needs.

It helps to ask what the second argument means for a completion callback. With coroutine flows, such a callback runs on every ending: the cause is null when the flow ran out normally, and is the exception when it failed or was cancelled. The shape of `invoke`, with a throwable between the first argument and the continuation, matches that. So a null `obj2` is the one sign of a clean end, and no extra signal has to be introduced.

Take a flag whose `element` is false and call `invoke` on a case 2 instance with an `IllegalStateException` as the second argument. Today the throwable is cast, ignored, and `element` comes out true. With the change the exception travels to the new instance as `completionCause`, the check in `invokeSuspend` finds it non-null, and `element` stays false. With null as the second argument the result is true before and after, which is the path that has to keep working.

The smallest alternative is a test in `invoke` that skips `invokeSuspend` when `th` is non-null. I prefer not to do that. `invokeSuspend` is where the flag is written and is itself public, so the rule for writing belongs next to the write. Skipping the call would also pass over `ResultKt.throwOnFailure` and break the pattern the header describes, where `invoke` always builds an instance and runs it. Carrying the cause on the instance keeps that pattern intact.

I also do not want to put the throwable into `payload`. Its comment says it holds the `BooleanRef` for case 2, and the default case casts it to exactly that. A second, final field is clearer than a payload that holds two things at once. Being final, it has to be assigned by the constructor that takes the case number as well; null is right there, since that constructor is given no cause.

The existing constructor taking a flag and a continuation has to keep its signature, because the instance first handed to the flow is probably made with it. It can delegate with a null cause. An instance built that way and run directly through `invokeSuspend` still marks its flag, as it does today. The constructor that accepts a cause is needed only by `invoke`, so it can be private and the class offers nothing new to the outside.

Cancellation deserves a deliberate decision. A cancelled flow reaches this callback with a non-null cause, and I treat it the same as an error: the flow did not run to its end, so the flag should not claim that it did. The same goes for a collector that stops early, if that arrives here as a throwable. Whether any holder of the flag relies on it turning true after an abort still has to be checked, since that is the one group that would notice a difference.

On failure I leave `element` alone and do not force it to false. The flag is shared and belongs to whoever created it; if it was already true from an earlier clean run, a later failure should not rewrite that from inside this callback. It also suits a retried flow: a first attempt that fails leaves false in place, and a second that ends cleanly sets true. The throwable itself is neither swallowed nor rethrown here, because `invoke` goes on returning Unit for case 2, so how the failure propagates is unaffected.

A few comments need to follow the behaviour. The header says the flag is set when the flow completes, which is too loose once failed endings are excluded, and it says the fresh instance holds the throwable or the flag, while case 2 now holds both. The remark beside the write needs the same precision. I would also document on `invoke` what the second argument means, since that is the fact the old branch overlooked.

Tests should pin down the pair of endings first: null leaves `element` true, and an exception leaves a false flag false. A `CancellationException` should behave like any other exception. Two further cases are worth having: a flag that is already true stays true after a failure, and one instance invoked first with an exception and then with null ends with true, which shows that the cause from one call does not linger into the next. Each should also check that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambdas for the onboarding observers: caseIndex 0 and 1 log a warning when the
  * friend-change or IM message flow fails, and caseIndex 2 sets a shared BooleanRef when its flow
- * completes. invoke builds a fresh instance holding the throwable or the flag, runs invokeSuspend
- * on it at once and returns Unit.
+ * completes without a throwable. A flow that fails or is cancelled leaves that flag as it was.
+ * invoke builds a fresh instance holding the throwable, and for caseIndex 2 the flag as well, runs
+ * invokeSuspend on it at once and returns Unit.
  */
 package app.onboarding4;
 
@@ -31,12 +32,25 @@
      * Holds the Throwable for cases 0 and 1 and the BooleanRef for case 2.
      */
     public Serializable payload;
+    /**
+     * Why the flow of case 2 ended early, or null if it ran to its end. Always null on instances
+     * made for cases 0 and 1, which keep their Throwable in payload.
+     */
+    private final Throwable completionCause;
 
     public OnboardingObserverContinuation(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.caseIndex = i2;
+        this.completionCause = null;
     }
 
+    /**
+     * Runs the selected case for one flow ending.
+     *
+     * @param obj2 the Throwable that ended the flow; for case 2 it is null when the flow ran to
+     *             its end, and non-null when it failed or was cancelled
+     * @param obj3 the Continuation handed to the fresh instance
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
@@ -57,18 +71,31 @@
                 return unit2;
             default:
                 // The new instance shares this instance's flag, so setting it is visible to
-                // whoever holds the same BooleanRef.
-                OnboardingObserverContinuation onboardingObserverContinuation3 = new OnboardingObserverContinuation((BooleanRef) this.payload, continuation);
+                // whoever holds the same BooleanRef. The throwable goes along so that
+                // invokeSuspend can tell a clean end from a failed or cancelled one.
+                OnboardingObserverContinuation onboardingObserverContinuation3 = new OnboardingObserverContinuation((BooleanRef) this.payload, th, continuation);
                 Unit unit3 = Unit.INSTANCE;
                 onboardingObserverContinuation3.invokeSuspend(unit3);
                 return unit3;
         }
     }
 
+    /**
+     * Creates a case 2 instance with no completion cause.
+     */
     public OnboardingObserverContinuation(BooleanRef flag, Continuation continuation) {
+        this(flag, null, continuation);
+    }
+
+    /**
+     * Creates a case 2 instance for a flow that ended with the given cause, null meaning that it
+     * ran to its end.
+     */
+    private OnboardingObserverContinuation(BooleanRef flag, Throwable completionCause, Continuation continuation) {
         super(3, continuation);
         this.caseIndex = 2;
         this.payload = flag;
+        this.completionCause = completionCause;
     }
 
     @Override
@@ -89,8 +116,11 @@
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Marks the shared flag once the flow completes.
-                ((BooleanRef) this.payload).element = true;
+                // Marks the shared flag only when the flow ran to its end. After a failure or a
+                // cancellation the flag keeps the value its holder gave it.
+                if (this.completionCause == null) {
+                    ((BooleanRef) this.payload).element = true;
+                }
                 break;
         }
         return unit;
